The guide day test writes the same date and time conversions of its pinned instant twice, and checks the start time of only the first and last day. State each conversion once and check every day's midnight start, so that a wrong day in between cannot slip through.

The test derives values from `now` in two places, and in both it repeats itself. In the `clock` object, `loadSettings` and `getDurationMillis` each spell out `now.toInstant().toEpochMilli()`, although the comment above them stresses that all members answer from the same instant. In the assertions, the midnight of a day is computed by two near-identical expressions, one with `minusDays(7)` and one with `plusDays(7)`, next to a range that already holds the same bounds as -7 and 7. Anyone adjusting the range has to keep three spots in agreement.

For the clock, I keep the epoch value in one private property that both members return. Having `loadSettings` call `getDurationMillis` would also remove the repetition, but it would suggest a link between the two members that the test does not mean. For the days, I hold the offsets in one list and derive the expected starts from it. A small helper called for the first and last day would remove the duplicated expression too, but it would still name the bounds separately and leave the thirteen days between them unchecked.

With `now` at 21:30 on 2 March 2026 in Europe/Amsterdam, offset -7 gives midnight on 23 February and offset 7 gives midnight on 9 March, exactly the two values compared today. The difference shows in the middle: if the entry for offset 1 started at 21:30 on 3 March instead of midnight, the present assertions would pass, because its offset is right and neither end is affected. Comparing the whole list makes that fail.

The list comparison still covers the first and last entries, so no check is lost. `plusDays` takes a `Long`, so each offset needs converting, and negative offsets simply go back in time. The comment on the start times has to describe every entry rather than the two ends. The loader probably builds all its days the same way, so the stricter check should hold, but the test has to be run to confirm that.

@@ -59,10 +59,11 @@
         // All four members answer from the same instant, so the repository sees one consistent now
         // whichever member it reads.
         val clock = object : AppSettings {
+            private val nowMillis = now.toInstant().toEpochMilli()
             override fun getClock(): ZonedDateTime = now
             override suspend fun saveSettings(): ZonedDateTime = now
-            override suspend fun loadSettings(): Long = now.toInstant().toEpochMilli()
-            override fun getDurationMillis(): Long = now.toInstant().toEpochMilli()
+            override suspend fun loadSettings(): Long = nowMillis
+            override fun getDurationMillis(): Long = nowMillis
         }
         val loader = EpgDayLoader(appConfig, EpgDaysRepository(ProviderWrapper(DeviceOsProvider(context)), CurrentTimeHolder(), DayRangeBuilder(), clock))
 
@@ -70,11 +71,12 @@
 
         // The expected offsets assume the served configuration reaches seven days back and seven
         // ahead. That gives fifteen entries, offsets -7 to 7 in ascending order, with today at 0.
-        assertEquals((-7..7).toList(), days.map { it.dayOffset })
-        // The first dateStart is midnight of the local date seven days before now, in now's zone.
-        // It is built from the date alone, so the 21:30 time plays no part. The last entry is
-        // midnight seven days ahead.
-        assertEquals(now.minusDays(7).toLocalDate().atStartOfDay(now.zone), days.first().dateStart)
-        assertEquals(now.plusDays(7).toLocalDate().atStartOfDay(now.zone), days.last().dateStart)
+        val offsets = (-7..7).toList()
+        assertEquals(offsets, days.map { it.dayOffset })
+        // Each dateStart is midnight of the local date that many days from today, in now's zone.
+        // It is built from the date alone, so the 21:30 time plays no part.
+        val today = now.toLocalDate()
+        val expectedStarts = offsets.map { today.plusDays(it.toLong()).atStartOfDay(now.zone) }
+        assertEquals(expectedStarts, days.map { it.dateStart })
     }
 }
